When the availability check or the email status check throws during password recovery, for example because the network is down or a request times out, the user gets no outcome. The loading state stays on, no error is reported, and an ordinary exception can bring the whole app down. A check that fails this way should end like any other failed check: loading goes off and the existing error event fires, so the user can try again. Results for valid, taken and unavailable emails must stay as they are, and closing the screen mid-request must not produce an error.

recoverPassword posts true to loading, asks recoveryService whether the email is available, and then awaits the interactor through asyncWithDefaults. Each of the two lines that post false to loading runs only after one of those calls has returned normally. Nothing in the coroutine catches an exception, so a throw from either call skips everything that follows it. The file comment even says so indirectly, because it promises the reset only on paths that return a result.

Both calls probably reach the network, so exceptions such as IOException are a realistic outcome, although which ones they throw still has to be checked. An ordinary exception that leaves a coroutine launched in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. A timeout from withTimeout behaves differently: it is a CancellationException, so the launched coroutine just ends silently, and loading stays true with no event at all.

Take an email for which isEmailAvailable throws an IOException. Today loading becomes true, the exception escapes, and neither loading nor errorEvent changes again. With the new lines the exception turns into EmailCheckResult.Error, loading goes back to false, and errorEvent receives true. If the same call throws a TimeoutCancellationException instead, today's result is an endless loading state, while the new lines give the same false and error event as for the IOException.

I want one result value that covers both checks, so that there is a single place where loading is reset. For that, an unavailable email yields EmailCheckResult.Taken instead of returning early. The dispatch after the checks already sends Taken to failureEvent, as the new comment states, so the user still sees loading go to false and then the failure event, and the interactor is still not called. Keeping the early return would also work, but it would need its own copy of the reset beside the one for exceptions.

A plain try and catch around await is probably not enough. If asyncWithDefaults starts its work as a child of the scope it is called in, which its use inside launch suggests, a failing child cancels its parent as well as making await throw. The catch would then run in a coroutine that is already being cancelled, and the exception would still reach the uncaught handler. Putting both checks inside coroutineScope contains that failure: the inner scope fails, rethrows the exception to my catch, and leaves the launched coroutine active. If asyncWithDefaults starts its work elsewhere, the extra scope does no harm.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual pattern, but here it would leave the timeout case stuck. I call ensureActive first in the catch instead. It throws when the launched coroutine itself has been cancelled, for instance because the view model was cleared, so no error event follows a closed screen. When the coroutine is still active, the exception belongs to one of the checks and becomes Error. I catch Exception and not Throwable, so a serious failure such as OutOfMemoryError is not disguised as a failed check.

Callers need no change. The fragment and the click listener both just pass a string to recoverPassword, and its signature stays the same. They do gain something, since a new attempt after an exception now starts from a view model that has finished the previous one. errorEvent now has a wider meaning, so it gets a comment that separates it from failureEvent, and the file comment has to describe the exception path and the one case in which loading is not reset.

Tests should use a fake gateway that throws and then a fake interactor that throws, and expect loading to end at false with exactly one errorEvent and no failureEvent in both cases. The interactor case matters most, because it proves that the failure stays inside the inner scope. A timeout should give the same outcome. An unavailable email should still produce only failureEvent without touching the interactor, and cancelling viewModelScope during a check should produce no event.

@@ -2,8 +2,9 @@
  * Runs the recovery request for one email and reports the outcome through LiveData that the
  * fragment observes. recoverPassword first asks the gateway whether the email is available, then
  * runs the interactor. It then either navigates to the check-email screen or sends a one-shot
- * failure or error event. loading is set to true before the checks and back to false on every path
- * that returns a result.
+ * failure or error event. An exception thrown by either check is reported as an error. loading is
+ * set to true before the checks and back to false once they end, with a result or an exception.
+ * Only a cancelled coroutine leaves loading as it is.
  */
 package app.screens.start.recovery.forgotpassword
 
@@ -16,6 +17,8 @@
 import app.ui.base.FlowViewModel
 import app.ui.views.asyncWithDefaults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -37,6 +40,10 @@
    * text.
    */
   val validState = MutableLiveData<Boolean>()
+  /**
+   * Sent when the email could not be checked: the interactor returned Error, or one of the checks
+   * threw an exception. An email that is unavailable or taken goes to failureEvent instead.
+   */
   val errorEvent = SingleLiveEvent<Boolean>()
   val loading = MutableLiveData<Boolean>()
   val failureEvent = SingleLiveEvent<Boolean>()
@@ -49,15 +56,25 @@
   fun recoverPassword(email: String) {
     viewModelScope.launch {
       loading.postValue(true)
-      // An unavailable email stops here with failureEvent and never reaches the interactor.
-      if (!recoveryService.isEmailAvailable(email)) {
-        loading.postValue(false)
-        failureEvent.dispatchValue(true)
-        return@launch
+      val result = try {
+        // The inner scope contains a failing async call. Without it, the failure could cancel the
+        // launched coroutine before the catch block reports the error.
+        coroutineScope {
+          if (!recoveryService.isEmailAvailable(email)) {
+            // An unavailable email never reaches the interactor. Like Taken, it ends in failureEvent.
+            CheckEmailStatusInteractor.EmailCheckResult.Taken
+          } else {
+            asyncWithDefaults(
+              recoverUseCase, CheckEmailStatusInteractor.Params(email)
+            ).await()
+          }
+        }
+      } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled, so a closed screen gets no error event.
+        // Any other exception, including a timeout, means that the email could not be checked.
+        ensureActive()
+        CheckEmailStatusInteractor.EmailCheckResult.Error
       }
-      val result = asyncWithDefaults(
-        recoverUseCase, CheckEmailStatusInteractor.Params(email)
-      ).await()
       loading.postValue(false)
       // Navigation runs on the main dispatcher, while the LiveData updates use postValue and can
       // be sent from the coroutine's own thread.
